The account tests only half-cover the paths where the session has to survive. The profile tab checks a refused logout and a cancelled delete, and the latter only checks the login flag. The settings screen is exercised only on the happy path. Nothing shows that a delete the server refuses leaves the user signed in with the same account. Nothing shows that the settings screen stays open, with the session intact, when a logout is refused or a delete is cancelled or refused. These are the paths where a wrongly cleared session would silently sign users out, so they need cases.

The test class drives logout and account deletion through two entry points: the profile tab (`R.id.tuichu` and `R.id.zhuxiao` on `MainActivity`) and the settings screen (the same ids on `SettingActivity`). For the profile tab it covers one failure path. It first calls `api("logout", token)` so the server already considers the session over. The app's own logout is then refused, the test waits for the "请先登录" toast, and it checks that `Constants.islogin` is still true and that the stored `access_token` still equals the old token. The delete test also has a cancel step: it taps `R.id.channel` in the dialog and checks that the dialog is gone, but it only asserts `Constants.islogin`.

That leaves gaps. A delete the server refuses is never tried from the profile tab. The settings screen never sees a cancelled delete, a refused logout or a refused delete. Its only test is `settingsLogOutThenDeleteTheAccount`, which waits for `isFinishing` and then asserts the session is gone. A screen that finishes and clears the session even when the server says no would pass every test here today. It is the worst bug a logout screen can have, because the user ends up signed out, or thinks the account is gone when it is not.

The "still logged in" check is also weaker and more scattered than the logged-out one. `assertLoggedOut` bundles the flag, the in-memory token, the stored token, the cached uuid and the server's 40101 answer. The positive side is written inline as two assertions in one place and a single flag check in the other. I want a matching private helper, `assertStillLoggedIn(token)`. It asserts `Constants.islogin`, that `Constants.access_token` equals the token, and that `SPUtils.getString("access_token", "")` equals it. The first test's two inline assertions become a call to it, which keeps both checks and adds the in-memory token comparison. The cancel step in the delete test uses it instead of the bare flag check, so that path now also proves the token survives. Nothing is loosened.

For the refused delete from the profile tab I reuse the trick the logout test already uses. I log in with a fresh code, "b-j9", so the test does not share state with the "b-j7"/"b-j8" accounts. I read the uuid, end the session on the server with `api("logout", token)`, then tap `R.id.zhuxiao` and confirm with `R.id.ok`. The refusal probably comes back with the same server message, so I wait for "请先登录" as the logout test does. Then I assert the session is intact and that `R.id.username` does not read "未登录". The happy path shows "未登录" there once the session is gone, so this is the visible side of the same check.

The last step is the strongest one. I log in again with "b-j9" and assert the profile's uuid equals the one read before. The existing delete tests show that a re-login after a real deletion yields a different uuid. So an equal uuid here proves the server did not forget the user, not merely that the app kept a stale token. Today there is no test that would show the difference. Under the new case, a client that treated any response as success would clear the session, show "未登录" and fail both the toast wait and `assertStillLoggedIn`.

On the settings side I split the work into two tests rather than bolting steps onto `settingsLogOutThenDeleteTheAccount`. That test intentionally finishes its first activity and opens a second one. Mixing "stays open" checks into it would make it harder to read which step failed.

The first new settings test covers the cancelled delete. I log in with "b-j9s", tap `R.id.zhuxiao`, and tap `R.id.channel` in the dialog. Settings probably shows the same tip dialog as the profile tab, since the existing settings test confirms it with `R.id.ok` just like the profile one. Then I assert the dialog is gone, `setting.isFinishing()` is false and the session is intact. For example, today nothing would catch a settings screen that finishes on dismiss. With the new lines, `assertFalse(setting.isFinishing())` fails for it immediately.

The second settings test covers both refusals on one account, "b-j10s". After reading the uuid I end the session on the server. I tap `R.id.tuichu`, wait for "请先登录", and assert the screen is still open and the session intact. Then I do the same with `R.id.zhuxiao` and `R.id.ok`. Both refusals probably produce the same toast text. Without care the second wait would be satisfied by the first toast and prove nothing. So I call `ShadowToast.reset()` between the two steps. It belongs to the Robolectric shadow the file already imports, so `getTextOfLatestToast()` returns null until the delete's own toast appears. The test ends like the profile one: re-login with "b-j10s" and an equal uuid.

A worked example of the refused logout in settings: the token is some value T. After `api("logout", T)` the server answers 40101 for T. Currently no settings test reaches this state at all. Under the new test, a correct screen leaves `Constants.islogin` true, `Constants.access_token` and the stored token both T, and `isFinishing()` false, with "请先登录" as the latest toast. A screen that cleared the session anyway would leave `Constants.islogin` false, and `assertStillLoggedIn(T)` would fail at the first assertion.

The codes matter. Each test logs in with a code no other test uses, so deleting or expiring one account cannot leak into another case regardless of test order. The existing naming pattern is a bare code for the profile tab and an "s" suffix for settings, and I follow it. I also leave `assertLoggedOut` untouched, since the happy-path tests rely on it exactly as it is.

Finally, the class comment only claims to cover logout and deletion from both screens. It should also say that the paths keeping the session, refused or cancelled, are covered there, so the new cases are not a surprise to the next reader. No production code changes, and no existing assertion is removed or weakened. The only behavioural difference is that more ways of wrongly ending a session are now caught.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logout and account deletion, from the profile tab and from the settings screen. */
+/**
+ * Logout and account deletion, from the profile tab and from the settings screen, including the
+ * refused or cancelled attempts that must keep the session.
+ */
 public class AccountTest extends AppTestCase {
 
     @Test
@@ -30,8 +33,7 @@
         api("logout", token); // the server ends the session first, so the app's logout is refused
         tap(main.findViewById(R.id.tuichu));
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Constants.islogin);
-        assertEquals(token, SPUtils.getString("access_token", ""));
+        assertStillLoggedIn(token);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tuichu).getVisibility());
 
         login("b-j7", "");
@@ -52,7 +54,7 @@
         tap(main.findViewById(R.id.zhuxiao));
         tap(dialog().findViewById(R.id.channel));
         assertFalse(dialog().isShowing());
-        assertTrue(Constants.islogin);
+        assertStillLoggedIn(token);
 
         tap(main.findViewById(R.id.zhuxiao));
         Dialog tip = dialog();
@@ -63,6 +65,22 @@
         assertLoggedOut(token);
         login("b-j8", "");
         assertNotEquals(uuid, field(api("profile", Constants.access_token), "uuid"));
+    }
+
+    @Test
+    public void deleteFromProfileRefusedByTheServerKeepsTheSession() {
+        MainActivity main = loggedInTab("b-j9");
+        String token = Constants.access_token;
+        String uuid = field(api("profile", token), "uuid");
+        api("logout", token); // the server ends the session first, so the app's delete is refused
+        tap(main.findViewById(R.id.zhuxiao));
+        tap(dialog().findViewById(R.id.ok));
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedIn(token);
+        assertNotEquals("未登录", show(main, R.id.username));
+
+        login("b-j9", "");
+        assertEquals(uuid, field(api("profile", Constants.access_token), "uuid"));
     }
 
     @Test
@@ -82,6 +100,38 @@
         assertLoggedOut(token);
         login("b-j8s", "");
         assertNotEquals(uuid, field(api("profile", Constants.access_token), "uuid"));
+    }
+
+    @Test
+    public void settingsCancelledDeleteKeepsTheScreenOpen() {
+        SettingActivity setting = settings("b-j9s");
+        String token = Constants.access_token;
+        tap(setting.findViewById(R.id.zhuxiao));
+        tap(dialog().findViewById(R.id.channel));
+        assertFalse(dialog().isShowing());
+        assertFalse(setting.isFinishing());
+        assertStillLoggedIn(token);
+    }
+
+    @Test
+    public void settingsRefusedLogoutAndDeleteKeepTheScreenOpen() {
+        SettingActivity setting = settings("b-j10s");
+        String token = Constants.access_token;
+        String uuid = field(api("profile", token), "uuid");
+        api("logout", token); // the server ends the session first, so both requests are refused
+        tap(setting.findViewById(R.id.tuichu));
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setting.isFinishing());
+        assertStillLoggedIn(token);
+
+        ShadowToast.reset();
+        tap(setting.findViewById(R.id.zhuxiao));
+        tap(dialog().findViewById(R.id.ok));
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setting.isFinishing());
+        assertStillLoggedIn(token);
+        login("b-j10s", "");
+        assertEquals(uuid, field(api("profile", Constants.access_token), "uuid"));
     }
 
     /** Logs in and opens the settings screen from the profile tab's row. */
@@ -107,4 +157,11 @@
         assertNull(UserInfoHelper.getInstance().getUserInfoBean().uuid);
         assertTrue(api("profile", token).contains("\"code\":40101"));
     }
+
+    /** The local session is intact and still holds the given token. */
+    private static void assertStillLoggedIn(String token) {
+        assertTrue(Constants.islogin);
+        assertEquals(token, Constants.access_token);
+        assertEquals(token, SPUtils.getString("access_token", ""));
+    }
 }
